immersiveStatusBar always gives the activity a translucent status bar and offers no control over the status bar icons. On a page with a light background, the clock and battery icons are white on a pale surface and hard to read.

Let a caller ask for dark status bar icons when it turns on the immersive layout. In that mode the bar should be fully transparent, so that the page background shows through without a scrim. Systems older than Android 6.0 have no dark icons and should keep today's translucent bar. Existing Kotlin and Java calls that pass only the activity must behave exactly as they do now.

Today immersiveStatusBar takes only an Activity and passes its window on. The private overload adds FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility. Nothing there affects the icon colour. The comment in the middle says that the second flag is needed before setStatusBarColor can be used, yet no colour is ever set. A page with a light background therefore gets the platform's default light icons, unless its theme says otherwise.

The obvious small step would be to OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and stop there, but that is not reliable. The platform documents that this flag takes effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. The status bar colour has the same condition. This function always adds the translucent flag, so a caller who set the icon flag before or after the call would be working against it. The dark icon mode has to replace the translucent bar, not sit on top of it, and that is why the option belongs inside this function and not in each activity.

I add a darkIcons parameter with a default of false. When it applies, the window clears FLAG_TRANSLUCENT_STATUS, still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets statusBarColor to Color.TRANSPARENT. Clearing the flag, instead of merely not adding it, matters because a theme or an earlier call may already have set it. The colour has to be set too, because without the translucent flag the bar would otherwise be painted in the window's own status bar colour. The two layout flags are set in both modes, so the content should be laid out behind the bar in the same way whichever bar is used.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so the option is combined with a check of Build.VERSION.SDK_INT into one local value, useDarkIcons, which drives every branch. On an older system a request for dark icons falls back to the translucent bar. A transparent bar with light icons over a light page would be worse than what we have, because even the platform's scrim would be gone.

Take a decor view whose systemUiVisibility starts at 0. The platform values are 0x400 for the fullscreen layout flag, 0x100 for the stable flag and 0x2000 for the light status bar flag. Under the present lines the result is 0x500 with the translucent flag set, on every API level. Under the new lines a call without the option still gives 0x500 and the translucent flag. With darkIcons = true on API 29 the result is 0x2500, the translucent flag is cleared and the bar colour is transparent. The same call on API 22 gives 0x500 and the translucent bar.

Compatibility needs some care, because a default argument alone changes the JVM signature and would break Java callers and already compiled code. @JvmOverloads keeps the method that takes only an Activity. I also leave the default mode from clearing an icon flag that is already there: the function ORs into the current value today, and a theme may have chosen that flag. The consequence is that calling with true and later with false on the same window brings back the translucent bar but does not remove the icon flag. The KDoc says so, since a caller who switches modes at runtime would want to know.

A test should pin down the window flags, statusBarColor and systemUiVisibility for the default call and for darkIcons = true, on one API level below 23 and one from 23 up. One case should start with the translucent flag already set, to prove that the dark mode clears it. The appearance of the icons themselves still has to be checked on a device. The header comment mentions only a translucent bar, so it has to describe the transparent one as well.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels with the system display density and lets an activity draw under a
- * translucent status bar. immersiveStatusBar sets the window flags, then marks the content root's
+ * translucent status bar, or under a transparent one with dark icons from API 23 on.
+ * immersiveStatusBar sets the window flags, then marks the content root's
  * first child to fit system windows and pulls it up by the status bar height.
  */
 package com.bilibili.bilipay.utils
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,20 +40,39 @@
     return statusBarHeight
 }
 
-/** 沉浸式状态栏 */
-fun immersiveStatusBar(activity: Activity) {
-    immersiveStatusBar(activity.window)
+/**
+ * 沉浸式状态栏
+ *
+ * With [darkIcons] the status bar is fully transparent and its icons are dark, which suits pages
+ * with a light background. Below API 23 there are no dark icons and the bar stays translucent.
+ * Without it the bar is translucent, and an icon flag already set on the window is left alone.
+ */
+@JvmOverloads
+fun immersiveStatusBar(activity: Activity, darkIcons: Boolean = false) {
+    immersiveStatusBar(activity.window, darkIcons)
 }
 
 
-private fun immersiveStatusBar(window: Window) {
-    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+private fun immersiveStatusBar(window: Window, darkIcons: Boolean) {
+    val useDarkIcons = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    if (useDarkIcons) {
+        // A translucent bar ignores both the status bar color and the dark icon flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    } else {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+    if (useDarkIcons) {
+        window.statusBarColor = Color.TRANSPARENT
+    }
+    // The platform calls the bar "light" when its icons are dark.
+    val iconFlag = if (useDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     val systemUiVisibility: Int = window.decorView.systemUiVisibility
     window.decorView.systemUiVisibility = (systemUiVisibility
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or iconFlag)
 
     val statusBarHeight = getStatusBarHeight(window.context)
     val mContextView: ViewGroup = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
